An extra-charge line carries its amount, several tax percentages, the matching tax amounts and a total, but nothing keeps them in step. If the amount or a percentage changes, every screen has to repeat the tax arithmetic and rounding itself, or it shows a stale total. Let a charge line work out its own tax amounts and total on request, to two decimals, and report its combined tax. Values that were never supplied must not turn into zeros, and a tax given only as a fixed sum must still count. Plain setters, JSON and parcels stay as they are.

The header states the present position plainly: no field is derived from another anywhere in the class. setTotalAmount confirms it, since its whole body is an assignment and its comment says nothing sums amount and the tax amounts into it. So the model holds every input needed for the total of a charge line, yet it offers no way to get from those inputs to the result.

That is harmless while a line is only received and displayed. It becomes awkward once amount or a percentage is altered, because the tax amounts and totalAmount then describe the old figures. OtherChargesDetailsFragment copies unit, rate, amount and total from an invoice charge into this model one by one, so the total it carries is only as fresh as the source. Any screen that lets a user alter the amount probably needs the same sums.

Take amount 250.0 with sGSTPer and cGSTPer both 9.0 and no total set. Today totalAmount stays null until someone calls setTotalAmount, and it then holds whatever they pass, right or wrong. With recalculateAmounts the two tax amounts become 22.5 each, getTotalTaxAmount gives 45.0 and totalAmount becomes 295.0.

The tempting alternative is to make setAmount and the percentage setters recompute as they go, but I reject it. Code that copies a line field by field would trigger half-finished sums along the way, and a total set early could be overwritten by a later setter. Totals that arrive from elsewhere must be kept as delivered, so the derivation has to be an explicit step and setTotalAmount must go on storing what it is given.

Nor do I want getTotalAmount to compute on the fly. Existing callers read the stored figure, and a getter that answered differently from the stored field would make the displayed value and the serialised one disagree. A separate method that writes its results into the ordinary fields keeps one truth for everybody.

Null needs care, because the header makes a point of absent numbers staying null instead of becoming zero. If amount is null there is no base to work from, so recalculateAmounts returns false and touches nothing. If a percentage is null, its tax amount keeps whatever it already has. getTotalTaxAmount likewise answers null when none of the four amounts is present, which lets a caller tell an untaxed zero from missing data.

Keeping the amount for a null percentage matters for taxes given as a fixed sum. With amount 100.0, every percentage null and otherTaxAmount 12.5, the new method leaves 12.5 alone and sets totalAmount to 112.5. A percentage of 0.0 is different: it is a supplied value, so its tax amount becomes 0.0. A caller that turns a missing percentage into zero before storing it would therefore wipe a fixed sum, and the comment on the method spells out that difference.

Rounding is the other decision. Amount 33.5 at 9.0 percent is 3.015, which has no exact double form, so rounding a double product can fall on either side of the half. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round half up to two places, giving 3.02. Negative lines mirror this, so -33.5 gives -3.02.

I round each tax amount first and add afterwards. For 33.5 with two taxes at 9.0 percent that yields 33.5 plus 3.02 plus 3.02, so totalAmount is 39.54, whereas rounding only the final sum would give 39.53. The first is what a reader obtains by adding up the figures on the screen, and I prefer a line that agrees with itself. Whether the server rounds the same way still has to be checked before these totals are submitted.

TaxValue stays out of it. The same fragment fills TaxValue from the other tax amount of the invoice charge, so counting it beside otherTaxAmount would charge that tax twice. Writing it is no better, since I can't tell from the model which tax a given caller means it to show. A screen that displays TaxValue has to refresh it after recalculating, and the comment says the method neither reads nor writes it.

I also stop short of deriving amount from rate and unit. The fragment sets an integer unit alongside a separate unit name, which suggests that unit may identify a kind of unit and not a quantity. Multiplying by it could produce nonsense, so amount remains an input here and the comment records that limit.

Bound views deserve a thought because the class extends BaseObservable while its setters stay silent. Recalculating can alter five fields at once, and asking each caller to remember a refresh would bring back the kind of duplication I want to remove. A single notifyChange after the total is stored covers all of them, needs no bindable getters, and is skipped when amount is null. The header sentence about views not being told has to be narrowed to setters.

Nothing new is stored in an instance. The only added field is a static constant for the number of decimals, which Gson leaves out by default, and the combined tax is a method, which Gson ignores because it works from fields. The JSON keys and the parcel layout therefore need no attention. The comment on setTotalAmount does need mending, since its claim that nothing here does the sum stops being true.

Tests should pin the 250.0 and 33.5 examples, the fixed-sum case and a zero percentage. They should also check that a null amount returns false with every field untouched and no notification, that a successful call notifies exactly once, and that calling twice gives the same figures, which holds because amount itself is never altered. A last case should confirm that setTotalAmount still stores an arbitrary value unchanged. NaN or an infinite number makes BigDecimal.valueOf throw NumberFormatException, and I leave that loud, since no sensible total exists for such a line.

@@ -4,7 +4,9 @@
  * Every numeric field is boxed, so a value absent from the JSON stays null instead of becoming
  * zero, and the Parcel code keeps that null. It extends BaseObservable, but none of its getters
  * are @Bindable and no setter calls notifyPropertyChanged, so bound views are not told when a
- * value changes. No field is derived from another anywhere in the class.
+ * setter changes a value. Setters store what they are given and derive nothing. Only
+ * recalculateAmounts works fields out from others: it fills the tax amounts from amount and the
+ * percentages, adds up the total, and then tells bound views once through notifyChange.
  */
 package com.selbenor.redwop.model.general;
 
@@ -16,7 +18,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OtherChargesModel extends BaseObservable implements Parcelable {
+    /**
+     * Decimal places kept in the amounts that recalculateAmounts works out. Being static, it is
+     * not part of the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Gson binds by these annotations, not by field or getter names. The capitalised field TaxId
      * therefore reads the JSON key TaxId or taxId, and writes TaxId.
@@ -354,6 +365,26 @@
         this.otherTaxAmount = otherTaxAmount;
     }
 
+    /**
+     * Adds up the SGST, CGST, IGST and other tax amounts as they are stored now. Missing amounts
+     * are skipped, and the result is null when all four are missing. TaxValue is not counted,
+     * because callers may use it to repeat one of these amounts.
+     */
+    public Double getTotalTaxAmount() {
+        Double[] taxAmounts = {SGSTAmount, CGSTAmount, iGSTAmount, otherTaxAmount};
+        BigDecimal sum = null;
+        for (Double taxAmount : taxAmounts) {
+            if (taxAmount != null) {
+                BigDecimal value = BigDecimal.valueOf(taxAmount);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
+
     public String getOtherTaxName() {
         return otherTaxName;
     }
@@ -367,7 +398,8 @@
     }
 
     /**
-     * Stored as given; nothing here sums amount and the tax amounts into it.
+     * Stored as given, whatever amount and the tax amounts hold. A later call to
+     * recalculateAmounts replaces it with their sum.
      */
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
@@ -379,6 +411,53 @@
 
     public void setItemRemarks(String itemRemarks) {
         this.itemRemarks = itemRemarks;
+    }
+
+    /**
+     * Works out the tax amounts and totalAmount from amount and the percentages held here. A tax
+     * whose percentage is null keeps the amount it has, so one given only as a fixed sum still
+     * counts towards the total. A percentage of zero is a real value and sets its amount to zero.
+     * TaxValue is neither read nor written, and amount is not worked out from rate and unit.
+     *
+     * @return false when amount is null, in which case nothing changes and no view is notified
+     */
+    public boolean recalculateAmounts() {
+        if (amount == null) {
+            return false;
+        }
+        SGSTAmount = taxAmountFor(sGSTPer, SGSTAmount);
+        CGSTAmount = taxAmountFor(cGSTPer, CGSTAmount);
+        iGSTAmount = taxAmountFor(iGSTPer, iGSTAmount);
+        otherTaxAmount = taxAmountFor(otherTaxPer, otherTaxAmount);
+
+        // The total adds the rounded tax amounts, so it agrees with the figures shown beside it.
+        BigDecimal total = BigDecimal.valueOf(amount);
+        Double totalTaxAmount = getTotalTaxAmount();
+        if (totalTaxAmount != null) {
+            total = total.add(BigDecimal.valueOf(totalTaxAmount));
+        }
+        totalAmount = roundAmount(total);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Returns the given percentage of amount, or currentAmount when there is no percentage. The
+     * caller has already checked that amount is not null.
+     */
+    private Double taxAmountFor(Double percentage, Double currentAmount) {
+        if (percentage == null) {
+            return currentAmount;
+        }
+        // Moving the decimal point two places left divides by one hundred exactly.
+        BigDecimal taxAmount = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(percentage))
+                .movePointLeft(2);
+        return roundAmount(taxAmount);
+    }
+
+    private static Double roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
